The colour swatch in the inspector is only 28 by 7 pixels, and the text next to it says little beyond a colour's web string. For a gradient, the text is just the class name, such as "LinearGradient". A colour's opacity and a gradient's stops cannot be seen without opening the chooser.

Hovering over the swatch should show a tooltip that describes the paint in full:
- a colour's web value, plus its opacity when it is not fully opaque;
- a gradient's stops, each with its offset and colour;
- a plain note when several selected objects hold different values.

When there is no paint, no tooltip should appear. The existing preview text stays as it is.

Today the customizer gives two views of the current paint: a tiny rectangle filled with the paint, and a preview string. In getPreviewString, a Color gives its web string, any other non-null paint gives paint.getClass().getSimpleName(), and null gives an empty string. So two different linear gradients both read "LinearGradient". At 28 by 7 pixels the swatch cannot show what the stops are, and a half-transparent colour is hard to tell from an opaque one. The only way to learn more today is to open the chooser pane.

The header comment says that updateModel refreshes the swatch and that setValue copies a model value into the swatch. So the swatch refresh runs on every value change from either direction, and the fuller description should hang off that refresh. The refresh method, updatePreviewRectangleColor on the inner ColorPreview, already chooses between the standard and the multi-selection background by asking isUndeterminate(). It then sets the fill. That makes it the natural place to rewrite a tooltip as well: it has the paint and the undeterminate state, and it runs at the right moments.

I considered making the preview string itself richer, for example "LinearGradient, 2 stops". That would change text users already read and that may be laid out for a short value. A list of stops is also multi-line by nature and does not fit an inline label. A tooltip leaves the existing text untouched and has room for one line per stop. That is why the preview string stays byte for byte as it is.

The description comes from a new private method on the outer class, next to getPreviewString. For a Color it starts from getPreviewString, so the web string matches the inline text exactly. When getOpacity() is below 1.0 it adds " (opacity N%)", where N is the opacity times 100 rounded with Math.round. I do not rely on colorValueToWeb carrying the alpha. Even if it does, stating the opacity as a percentage is clearer to read.

For LinearGradient and RadialGradient the text starts with the same class name that getPreviewString gives, then the number of stops. After that comes one line per stop: the offset as a rounded percentage, a colon, and the stop colour's own description. Because the stop colour goes through the same method, a semi-transparent stop also shows its opacity. The two gradient classes have no common type exposing getStops(), so each gets its own instanceof branch, and both hand their List<Stop> to one helper that appends the stop lines. Any other non-null paint falls back to getPreviewString, so the tooltip is never emptier than the inline text. Null gives null.

Null and undeterminate need separate handling in the tooltip code. When the value is undeterminate, the stored paint is null and the swatch switches to the multi-selection background. Describing null would say nothing, so the tooltip reads "Multiple values" instead. That string is a constant on the outer class, placed next to the shared images. When the paint is null and the value is not undeterminate, nothing is known yet. In that case the tooltip is taken off the stack pane rather than left showing an empty popup.

The tooltip is installed on the stack pane sp, not on the AnchorPane. sp is the node that holds the background and the rectangle, it is focus-traversable, and requestFocus already sends focus there. Tooltip.install and Tooltip.uninstall are static JavaFX API. Installing twice on the same node would attach its mouse handlers twice, so ColorPreview keeps a boolean recording whether the tooltip is currently installed. It installs only on the transition to having text and uninstalls only on the transition back.

The tooltip instance is created once per ColorPreview as a field and only has its text replaced. This matches how each instance already owns its own ImageView wrappers. The ColorPreview is built in the customizer's constructor, probably on the FX thread like the rest of the inspector's nodes, so creating the Tooltip there should be safe. That still has to be checked against how the inspector builds its editors.

Take a first example. setValue receives Color.RED, which is fully opaque. The preview string is its web string, as before, and the swatch is filled red, as before. The only difference is a tooltip on the swatch holding that same web string with no opacity suffix, because getOpacity() is exactly 1.0.

A second example: a LinearGradient with a red stop at offset 0 and a blue stop at offset 1. The preview string stays "LinearGradient", exactly as today. The tooltip reads "LinearGradient, 2 stops", then "0%: " followed by red's web string, then "100%: " followed by blue's web string, each on its own line. With a single stop the count reads "1 stop". A stop colour of opacity 0.25 gets " (opacity 25%)" after its web string.

Callers are not affected. Paint.class is still registered against PaintCustomizer in the slot editor maker, and the constructor signature, getValue, getValueType and setValue keep their behaviour. The model writes in updateModel are untouched, and the preview string for every input is unchanged. The only thing a user notices is the new tooltip on the swatch.

I need to import Tooltip, LinearGradient, RadialGradient and Stop from JavaFX, and java.util.List for the helper's parameter. The header comment gains a sentence about the tooltip. The ColorPreview javadoc must say that the swatch carries it, since it currently describes only the background and the rectangle. The comment inside updatePreviewRectangleColor about keeping one background stays true.

A test should pin down the description method and the tooltip's life cycle. Red gives the same text as getPreviewString. A colour with opacity 0.5 ends in " (opacity 50%)". The two-stop gradient gives a count line and two stop lines in order. An ImagePattern or any other paint gives its simple class name. An undeterminate value gives "Multiple values". A second test should move from null to a colour, back to null, and to a colour again, and check that the tooltip is attached to the stack pane only while there is text, and never attached twice.

@@ -4,7 +4,9 @@
  * updateModel stores the paint, refreshes the swatch and preview text, and writes the paint to the
  * model. setValue goes the other way: it copies a model value into the field, the swatch, the text
  * and the chooser, if the chooser exists. The paint field is the one shared current value;
- * getValue returns it and createContent seeds the chooser with it.
+ * getValue returns it and createContent seeds the chooser with it. Every swatch refresh also
+ * rewrites a tooltip with a fuller description of the paint (opacity, gradient stops), because
+ * the preview text names only the class of a gradient.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
@@ -14,15 +16,21 @@
 import com.oracle.javafx.authoring.controls.HierarchyTraversalEventDispatcher;
 import com.oracle.javafx.authoring.util.Utils;
 
+import java.util.List;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Paint;
+import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
 import javafx.scene.shape.Rectangle;
 
 /**
@@ -50,6 +58,10 @@
     private final ImageView stdPreviewBackground = new ImageView(stdPreviewBackgroundImage);
     private static final Image multiSelBackgroundImage = Utils.getImage(Frame.class, "images/ui/color-chip-multi-selection.png");
     private final ImageView multiSelectionPreviewBackground = new ImageView(multiSelBackgroundImage);
+    /**
+     * Tooltip text of the swatch while the value is undeterminate.
+     */
+    private static final String MULTIPLE_VALUES_TOOLTIP = "Multiple values";
 
     public PaintCustomizer(Frame frame, String slot) {
         super(frame, slot);
@@ -139,6 +151,43 @@
         }
     }
 
+    /**
+     * Fuller, possibly multi-line description used as the swatch tooltip. A Color gives its preview
+     * string plus " (opacity N%)" when its opacity is below 1, a gradient gives its class name, its
+     * stop count and one "offset%: color" line per stop, any other paint gives its preview string,
+     * and null gives null.
+     */
+    private String getPreviewDescription(Paint paint) {
+        if (paint instanceof Color) {
+            Color color = (Color) paint;
+            StringBuilder sb = new StringBuilder(getPreviewString(color));
+            if (color.getOpacity() < 1.0) {
+                sb.append(" (opacity ").append(Math.round(color.getOpacity() * 100)).append("%)");
+            }
+            return sb.toString();
+        } else if (paint instanceof LinearGradient) {
+            StringBuilder sb = new StringBuilder(getPreviewString(paint));
+            appendStops(sb, ((LinearGradient) paint).getStops());
+            return sb.toString();
+        } else if (paint instanceof RadialGradient) {
+            StringBuilder sb = new StringBuilder(getPreviewString(paint));
+            appendStops(sb, ((RadialGradient) paint).getStops());
+            return sb.toString();
+        } else if (paint != null) {
+            return getPreviewString(paint);
+        } else {
+            return null;
+        }
+    }
+
+    private void appendStops(StringBuilder sb, List<Stop> stops) {
+        sb.append(", ").append(stops.size()).append(stops.size() == 1 ? " stop" : " stops");
+        for (Stop stop : stops) {
+            sb.append('\n').append(Math.round(stop.getOffset() * 100)).append("%: ");
+            sb.append(getPreviewDescription(stop.getColor()));
+        }
+    }
+
     @Override
     public Object getValue() {
         return paint;
@@ -151,11 +200,17 @@
 
     /**
      * Swatch made of a background image stacked under the paint rectangle, inside an AnchorPane
-     * pinned to the left.
+     * pinned to the left. The stack pane carries a tooltip describing the paint whenever there is
+     * something to describe.
      */
     private class ColorPreview extends AnchorPane {
         Rectangle previewRectangle;
         StackPane sp;
+        final Tooltip tooltip = new Tooltip();
+        /**
+         * Tooltip.install adds handlers each time it is called, so it is tracked and done once.
+         */
+        boolean tooltipInstalled;
 
         public ColorPreview(String id, Rectangle previewRectangle) {
             setId(id + "ColorPreview");
@@ -183,6 +238,27 @@
                 }
             }
             previewRectangle.setFill(paint);
+            updateTooltip(paint);
+        }
+
+        /**
+         * Shows "Multiple values" while undeterminate, the paint description otherwise, and
+         * removes the tooltip when the paint is null and there is nothing to describe.
+         */
+        private void updateTooltip(Paint paint) {
+            String text = isUndeterminate() ? MULTIPLE_VALUES_TOOLTIP : getPreviewDescription(paint);
+            if (text == null) {
+                if (tooltipInstalled) {
+                    Tooltip.uninstall(sp, tooltip);
+                    tooltipInstalled = false;
+                }
+                return;
+            }
+            tooltip.setText(text);
+            if (!tooltipInstalled) {
+                Tooltip.install(sp, tooltip);
+                tooltipInstalled = true;
+            }
         }
 
         /**
